The welcome page shows the open configuration's path beside the Open button, but a long path is cut off there, and the file name at its end is lost first. Users should be able to read the whole path by hovering over it, so they know which configuration they are editing.

The label next to the Open button gets its text from two places: setConfigFilename, which the wizard calls with the config's file path or with an empty string, and the initial setup, which puts getConfig().getFilePath() straight into lblConfig. Neither sets a tooltip. A JLabel narrower than its text clips the end and draws an ellipsis, so for a deep path the directories survive and the file name disappears. Two configurations in the same folder can then look identical.

A tooltip with the complete path solves this without altering the label text. I considered showing only the file name, but that hides the folder, which matters just as much when two projects use the same name, and it changes what people see today. Wrapping the path over several lines would shift the rows beneath it. The tooltip costs no space and leaves the label as it is.

The tooltip has to follow the text, so setConfigFilename should set both, and the setup code should go through that method instead of writing to the label itself. Otherwise a config present at startup would have no tooltip until the wizard next updates the name. Since the wizard passes an empty string at times, a blank name must switch the tooltip off, or a stale path from the previous config would linger. I treat null the same way, because JLabel accepts null text and getFilePath may return it for a config that has no file yet. A read-only config never reaches the call, so its label keeps the single space and has no tooltip.

With "/home/dev/projects/billing/app.xml", the label text is that path both now and afterwards; getToolTipText on the label gives null now and the same path afterwards. With "" following it, the text becomes empty and the tooltip returns to null. A test should pin down that sequence, plus the startup case for a writable and a read-only config.

@@ -68,10 +68,18 @@
     }
 
     /**
-     * Replaces the bold label next to the Open button so that it shows the given file name.
+     * Replaces the bold label next to the Open button so that it shows the given file name. The
+     * name is also set as the tooltip of the label, because a long path is cut off at its end when
+     * the label is too narrow. A null or blank name removes the tooltip.
      */
     public void setConfigFilename(String filename) {
         lblConfig.setText(filename);
+        if (filename == null || filename.trim().length() == 0) {
+            // Null turns the tooltip off, so the path of the previous config does not linger.
+            lblConfig.setToolTipText(null);
+        } else {
+            lblConfig.setToolTipText(filename);
+        }
     }
 
     /**
@@ -158,9 +166,9 @@
         WizardUtil.makeBold(lblConfig);
 
         // A read-only config leaves the label at a single space, which still gives it a text
-        // line's height, so the row does not collapse.
+        // line's height, so the row does not collapse. It has no tooltip in that case.
         if (!getConfig().isReadOnly()) {
-            lblConfig.setText(getConfig().getFilePath());
+            setConfigFilename(getConfig().getFilePath());
         }
     }
 
